Code that needs "all the hero blocks" or "the whole hero gear set" has no way to ask this class for them. It has to name every item one at a time. The creative tab already works this way, and it leaves out the helmet and every block item. The class should offer read-only, ordered groups of its entries: every block item in declaration order, the two spawn eggs, the hero tool set, and the four gear pieces from head to feet. New block items must join their group automatically, so the groups cannot drift out of date. All existing fields stay as they are.

Today this class is a flat run of public static RegistryObject fields. Each field is one deferred entry on REGISTRY. Block items go through the private block() and doubleBlock() helpers, which register the item under the block id's path and return the holder. The holder is then stored in a field and nothing else records it. Once the static initialiser finishes, the class can still hand out single entries, but it cannot answer "which entries are block items", "which are the spawn eggs" or "which pieces make up the armour set".

That gap shows up in the rest of the program. The creative tab code accepts items one by one. It names the chestplate, leggings and boots but not the helmet, and it names none of the block items. Every new block or armour piece means remembering to touch a second file, and nothing in this class helps with that. The natural owner of "what belongs together" is the class that declares the items, so the groups belong here.

The block item group should fill itself. block() and doubleBlock() are the single doorway every block item passes through, so each of them will add the holder it just registered to a private ArrayList before returning it. A block item declared later with block() then lands in the group with no extra step, which is the main point of the feature. A hand-written list of block item fields would carry the same drift risk the tab code has now, so I am not doing it that way.

Static initialisation order matters here. Fields initialise in textual order. The very first block() call happens in the field right after HEROBRINE_SPAWN_EGG, so the backing list has to be declared directly after REGISTRY. If it were declared lower down, block() would run against a null list and the class would fail to load. I will say this in the list's comment so nobody moves it.

The other groups are fixed sets whose members are all plain fields, so List.of fits them. Each has to be declared after every field it names. Otherwise javac rejects it as an illegal forward reference, or in a more roundabout form it would quietly capture nulls. I put the spawn eggs, the tool set and the gear set together after HERO_GEAR_BOOTS, which is the last field in the class. The gear list runs helmet, chestplate, leggings, boots, which is the head-to-feet order the task asks for. The tool list keeps the declaration order HERO_HOE, HERO_PICKAXE, HERO_AXE, HERO_SHOVEL, SWORD_OF_HERO. I am leaving HERO_BREAKER and HEROBRINE_ALPHA_SWORD out of the tool set. They are separate items with their own classes, not part of the matching hero set, and calling them members would be a guess.

I am exposing the groups through static methods rather than new public fields. The test suite walks this class together with the other register classes. That walk probably inspects public static fields by type, and a public List field could surprise it. Methods keep the public field set exactly as it is, so every existing caller's get() keeps compiling and returning the same item. blockItems() wraps the ArrayList in Collections.unmodifiableList so no caller can append to the registration record. The List.of groups are already immutable and can be returned as they are. Nothing is returned as a resolved Item. All the groups hold RegistryObject holders, because calling get() during class loading would throw before the item registry has fired. Callers such as a tab builder call get() later, when they already do.

Nothing about registration itself changes. Ids, the order of REGISTRY.register calls, the BlockItem and DoubleHighBlockItem construction and the Properties passed all stay the same. The only change inside the helpers is that the return value is held in a local long enough to be recorded. Saved worlds and the id namespace are untouched. The door still goes through doubleBlock() and is recorded like any other block item, so blockItems() does not single it out. A caller that needs to know it is double-height still reads HERO_DOOR directly.

Before this change, code wanting the full armour set wrote four field references and could leave one out, as the tab does with HERO_GEAR_HELMET. After it, heroGear().get(0) is HERO_GEAR_HELMET and heroGear().get(3) is HERO_GEAR_BOOTS. spawnEggs() returns HEROBRINE_SPAWN_EGG followed by DARK_HEROBRINE_SPAWN_EGG. For block items, the entry made by block(TheWorldOfHerobrineModBlocks.HERO_DEBRIS) is the same holder object stored in the HERO_DEBRIS field, so identity checks work.

The imports grow by ArrayList, Collections and List from java.util. The test sources already use List.of, so the language level supports it.

I will also extend the class's opening comment to mention the groups and the declaration-order rule, and extend the armour comment to say the set is also available as a group. Both comments would otherwise be incomplete about where the entries can be found.

A test should pin down several things. blockItems() contains exactly the holders stored in the block-item fields, in declaration order, and contains HERO_DOOR. Adding to it throws UnsupportedOperationException. heroGear() is helmet, chestplate, leggings, boots, and each entry is the same object as the corresponding field. spawnEggs() has the two eggs in order. A further check could assert that the ForgeSpawnEggItem returned by spawnEggs().get(1).get() is the same item the entity test already casts from DARK_HEROBRINE_SPAWN_EGG. The register-walking test should keep passing, since the public field set does not change.

@@ -3,7 +3,9 @@
  * armour pieces and block items. Each field hands REGISTRY a supplier, so the item objects are
  * built only when the registry fires, after the blocks and entity types they refer to exist. The
  * block and doubleBlock helpers take each item's id from its block's id, which keeps block and
- * item names identical.
+ * item names identical. Besides the single entries, the class offers read-only groups: every block
+ * item in declaration order, the spawn eggs, the hero tool set and the hero gear set. The groups
+ * hold the deferred entries, not resolved items.
  */
 package talralin.init;
 
@@ -28,6 +30,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TheWorldOfHerobrineModItems {
 	/**
 	 * The entries exist in the game only once this register is attached to the mod event bus.
@@ -35,6 +41,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"the_world_of_herobrine");
+	/**
+	 * Every entry made by block() or doubleBlock(), filled as the fields below initialise. It must
+	 * stay declared before the first block item field, or block() would run against a null list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
 	/**
 	 * The egg is given the entity holder rather than a resolved type, so the type is looked up
 	 * later. The two ints are the egg's two colours.
@@ -82,7 +93,7 @@
 	public static final RegistryObject<Item> HEARTOF_DARK_HEROBRINE = block(TheWorldOfHerobrineModBlocks.HEARTOF_DARK_HEROBRINE);
 	/**
 	 * Each armour slot is a separate nested class of HeroGearItem, and each gets a fresh
-	 * Properties instance.
+	 * Properties instance. The four pieces are also grouped by heroGear().
 	 */
 	public static final RegistryObject<Item> HERO_GEAR_HELMET = REGISTRY.register("hero_gear_helmet", () -> new HeroGearItem.Helmet(new Item.Properties()));
 	public static final RegistryObject<Item> HERO_GEAR_CHESTPLATE = REGISTRY.register("hero_gear_chestplate",
@@ -90,20 +101,64 @@
 	public static final RegistryObject<Item> HERO_GEAR_LEGGINGS = REGISTRY.register("hero_gear_leggings", () -> new HeroGearItem.Leggings(new Item.Properties()));
 	public static final RegistryObject<Item> HERO_GEAR_BOOTS = REGISTRY.register("hero_gear_boots", () -> new HeroGearItem.Boots(new Item.Properties()));
 
+	/*
+	 * The fixed groups name their members directly, so they have to stay below every field they
+	 * list.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = List.of(HEROBRINE_SPAWN_EGG, DARK_HEROBRINE_SPAWN_EGG);
+	private static final List<RegistryObject<Item>> HERO_TOOL_ENTRIES = List.of(HERO_HOE, HERO_PICKAXE, HERO_AXE, HERO_SHOVEL,
+			SWORD_OF_HERO);
+	private static final List<RegistryObject<Item>> HERO_GEAR_ENTRIES = List.of(HERO_GEAR_HELMET, HERO_GEAR_CHESTPLATE,
+			HERO_GEAR_LEGGINGS, HERO_GEAR_BOOTS);
+
+	/**
+	 * Every item registered through block() or doubleBlock(), in declaration order. Call get() on
+	 * the entries only after the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	}
+
+	/**
+	 * The Herobrine spawn egg followed by the Dark Herobrine spawn egg.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return SPAWN_EGG_ENTRIES;
+	}
+
+	/**
+	 * The hero hoe, pickaxe, axe, shovel and sword, in declaration order.
+	 */
+	public static List<RegistryObject<Item>> heroTools() {
+		return HERO_TOOL_ENTRIES;
+	}
+
+	/**
+	 * The hero gear pieces from head to feet: helmet, chestplate, leggings, boots.
+	 */
+	public static List<RegistryObject<Item>> heroGear() {
+		return HERO_GEAR_ENTRIES;
+	}
+
 	/**
 	 * Only the path of the block id is used. block.get() is called inside the supplier rather than
-	 * here, because the block is not resolved until its own registry has run.
+	 * here, because the block is not resolved until its own registry has run. The entry is recorded
+	 * for blockItems().
 	 */
 	private static RegistryObject<Item> block(DeferredBlock<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
 	 * Follows the same id rule as block(), but builds a DoubleHighBlockItem for blocks two blocks
-	 * tall.
+	 * tall. The entry is recorded for blockItems() as well.
 	 */
 	private static RegistryObject<Item> doubleBlock(DeferredBlock<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
